On the add product screen, the carousel shows which product is in the middle only by fading its neighbors, so a screen reader has no way to tell which one the add button is about to take. The add button also looks usable when the carousel is empty, although tapping it then does nothing.

Please have the product nearest the center carry the platform's selected state, moving along as the user scrolls. The add button should be disabled and visibly dimmed until there is a product in the center, and again if the product list becomes empty.

The carousel communicates the user's choice through opacity alone. The layout callback turns the distance from the center into an alpha of 1.5 minus 4/PI times the arctangent of that distance, and nothing in the lines around it records which item is the chosen one. For someone looking at the screen that is a reasonable cue. For a screen reader it is nothing, because alpha is not something the platform reports as a choice.

The button has a related gap. In onAddClicked the position from layoutManager.h() is looked up with adapter.getProduct, and when that yields null the method ends without calling the presenter. That is safe, but the user gets a button that looks live and ignores the tap. The empty carousel is the plainest way to reach that state, and showProducts currently only hands the list to the adapter without looking at whether it holds anything.

Both gaps come from the same missing fact: the fragment does not know whether an item is in the center, or which view it is. If it keeps that one piece of state, the selected flag and the button's availability both follow from it. I prefer that to two separate mechanisms, since they could disagree about whether there is something to add.

The place that already has the information is the post-layout callback. It receives each child together with its signed offset and computes the absolute distance as position. I take the decision there: a child whose position is at most 0.5 is reported as centered. I could instead ask layoutManager.h() after every scroll, but that gives an index and not a view, and I would need a further hook to know when to ask. The callback has the view in hand at the right moment.

The limit of 0.5 follows from the spacing. The existing comments treat a distance of 1 as one item away, so exactly halfway between two neighbors both are at 0.5. Using less-than-or-equal means a filled carousel always has at least one child that qualifies. A tighter limit such as 0.25 would leave stretches of every scroll with nothing centered, and the button would blink off and on as items pass, which is worse than what we have now.

Because some item always qualifies, I do not need to react when a child moves out of range. The next child that comes into range simply replaces it, and setCenteredItem clears the selected flag on the old view before setting it on the new one. That also keeps the button from being switched off and on within a single layout pass. Disabling a view can cancel a click that is already pending, so a brief off state could swallow a real tap.

Take a scroll from item A towards item B, with A at distance 0.6 and B at 0.4. Today A gets an alpha of about 0.81 and B about 1.02, and that is all that happens. With the new code the alphas are identical, since the formula is untouched, but B is also reported as centered. If A was the remembered item, A loses its selected state, B gains it, and the add button stays enabled throughout.

Now take an empty list passed to showProducts. Today the adapter receives it and the button keeps whatever look it had, so a tap finds no product and ends silently. With the new code the adapter still receives the list first, then the remembered item is dropped, the button is disabled and its alpha goes to 0.4. This case needs explicit handling because an empty carousel lays out no children, so the callback has no occasion to report anything.

I treat a null list the same way as an empty one. The present line passes whatever it gets straight to the adapter, and I cannot say from here whether null ever arrives. Calling isEmpty on it unguarded would add a failure that this method does not have itself, so the check covers both. For a list with products in it, showProducts does not touch the button at all; the following layout pass finds the centered child and enables it. That relies on the adapter triggering a layout when its products change, which it almost certainly does, but I want to confirm it.

View recreation matters as well. The layout manager is rebuilt in onCreateView, and the item remembered from a previous view would belong to a list that is gone. Resetting to no centered item at that point drops the stale reference and gives the fresh button its starting state, disabled, until the first product is laid out. The reset happens before the new layout manager is created, so no callback can precede it. It touches apf_bt_add, which is probably bound by the superclass together with the other views by then.

Recycled views are the other thing to be careful with, since a view can be bound to a different product later. If the remembered view is reused away from the center, another child is reported in the same pass and takes the flag over, whichever of the two is processed first. If the same view stays in the center with a new product, onItemCentered sees that it is the same one and does nothing, which is correct because the state already holds. At exactly 0.5 both neighbors qualify and the last one reported wins; that lasts only as long as the carousel sits precisely halfway.

Disabling alone might not be visible, because I do not know whether CustomButtonView has a distinct disabled appearance. Setting the alpha as well makes the state clear in either case. If the view already dims itself the two effects would combine, so that is worth a look on a device. In the same way, an item layout whose drawables respond to the selected state would start to show it. That fits the request, but I should check whether the adapter uses that flag for something of its own.

I leave the null check in onAddClicked where it is. The position used for adding still comes from the layout manager, which probably rounds to the nearest item and so agrees with the view I mark, but the check costs nothing and still covers a tap that lands while the list is being replaced. I only extend its comment, so a later reader understands why an empty carousel does not normally reach it. ProductSettingsOverviewFragment opens this screen through the class and its CLASS_NAME, and neither changes.

A test should pin down the transitions. After view creation the button is disabled with alpha 0.4. Passing a child at distance 0 to the callback selects it and enables the button at full opacity. Passing a second child at 0.4 moves the selection and leaves exactly one view selected, while a child at 0.6 changes nothing. An empty list then clears the selection and disables the button, and a later centered child enables it again.

@@ -41,6 +41,20 @@
      * Canonical class name, which screens that open this fragment pass to showFragment as its tag.
      */
     public static final String CLASS_NAME = AddProductFragment.class.getCanonicalName();
+    /**
+     * Largest distance from the center, counted in items, at which an item is taken as centered.
+     * Halfway between two neighbors both are exactly this far away, so a carousel that holds
+     * products always has a centered item.
+     */
+    private static final float CENTERED_MAX_DISTANCE = 0.5f;
+    /**
+     * Opacity of the add button while there is a centered product to add.
+     */
+    private static final float ADD_ALPHA_ENABLED = 1f;
+    /**
+     * Opacity of the add button while there is nothing to add.
+     */
+    private static final float ADD_ALPHA_DISABLED = 0.4f;
     @BindView(R.id.apf_imb_back)
     AppCompatImageButton apf_imb_back;
     @BindView(R.id.apf_rv_products)
@@ -58,6 +72,12 @@
      * has picked.
      */
     private CarouselLayoutManager layoutManager;
+    /**
+     * Item view that is currently nearest to the center and carries the selected state, or null
+     * while the carousel has not laid out any product. The add button is enabled only while this
+     * is set.
+     */
+    private View centeredItem;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -71,6 +91,10 @@
             adapter = new AddProductAdapter(e_(), (AddProductPresenter) basePresenter);
         }
 
+        // An item remembered from an earlier view is of no use here; the add button stays disabled
+        // until the new carousel has laid out its first product.
+        setCenteredItem(null);
+
         layoutManager = new CarouselLayoutManager(0, true);
         layoutManager.a(new FadingZoomPostLayoutListener());
         layoutManager.a(30);
@@ -104,7 +128,8 @@
     @OnClick(R.id.apf_bt_add)
     public void onAddClicked(View view) {
         // The position from layoutManager.h() indexes the adapter; if getProduct returns null for
-        // it, nothing is added and the presenter is not called.
+        // it, nothing is added and the presenter is not called. The add button is disabled while
+        // no item is centered, so an empty carousel does not normally get here.
         int currentPos = layoutManager.h();
         Product product = adapter.getProduct(currentPos);
         if (product != null) {
@@ -117,6 +142,51 @@
     @Override
     public void showProducts(List<Product> products) {
         adapter.setProducts(products);
+        // An empty carousel lays out no items, so the layout listener would never report that the
+        // centered one is gone. With products present, the next layout finds the centered item.
+        if (products == null || products.isEmpty()) {
+            setCenteredItem(null);
+        }
+    }
+
+    /**
+     * Called during layout for an item that is close enough to the center to be the user's choice.
+     * Does nothing if that item is already the centered one.
+     */
+    private void onItemCentered(View item) {
+        if (item != centeredItem) {
+            setCenteredItem(item);
+        }
+    }
+
+    /**
+     * Moves the selected state from the previous centered item to the given one and updates the
+     * add button to match.
+     *
+     * @param item the new centered item, or null if there is none
+     */
+    private void setCenteredItem(View item) {
+        // The old view may be recycled for another product, so it must not stay selected.
+        if (centeredItem != null) {
+            centeredItem.setSelected(false);
+        }
+
+        centeredItem = item;
+
+        if (centeredItem != null) {
+            centeredItem.setSelected(true);
+        }
+        setAddAvailable(centeredItem != null);
+    }
+
+    /**
+     * Enables the add button, or disables and dims it when there is nothing to add.
+     */
+    private void setAddAvailable(boolean available) {
+        apf_bt_add.setEnabled(available);
+        apf_bt_add.setAlpha(available
+                ? ADD_ALPHA_ENABLED
+                : ADD_ALPHA_DISABLED);
     }
 
     @Override
@@ -151,7 +221,8 @@
 
     /**
      * Post-layout listener that fades each carousel item by its distance from the center and hides
-     * items that are nearly invisible.
+     * items that are nearly invisible. It also reports the item nearest to the center, which
+     * becomes the selected one.
      */
     class FadingZoomPostLayoutListener extends com.azoft.carousellayoutmanager.a {
 
@@ -160,6 +231,11 @@
 
             // Only the distance counts, so items on either side of the center fade alike.
             double position = Math.abs(itemPositionToCenterDiff);
+
+            // Items that leave the center need no report; the one that takes over replaces them.
+            if (position <= CENTERED_MAX_DISTANCE) {
+                onItemCentered(child);
+            }
 
             // Items fade out and get hidden the further they are from the center.
             float value = (float) (-StrictMath.atan(position) * 2 / StrictMath.PI * 2 + 0.5) + 1;
